The row binding in LiveOnlineListAdapter is hard to follow. One long convert handles avatar, badge, number and guard expiry together, and the list type, operator type, room role and view type are bare numbers, where 3 has a different meaning in each.

The expiry date is also formatted for every row, so a member without a guardEndDate can break a list that never shows it. Please make the codes readable and give each part of the row its own place. The date should matter only on rows that display it. Everything else on screen, the view types and existing callers must stay as they are.

The adapter decides what a row shows from three integer codes: type for the list, mOperatorType for the person looking at it, and roomRole for the member in the row. getItemViewType then returns a fourth code. All four are written as literals, and they overlap badly. The value 3 is the guard list when compared with type, the anchor when compared with mOperatorType, the room owner when compared with roomRole, and the fallback when returned as a view type.

That overlap is the main readability problem. In the guard branch, type == 3 is followed directly by mOperatorType == 3, and only the trailing comments say that these are unrelated facts. Someone who adds a role or a list type has to rebuild the meaning of each number from such comments, and a mix-up between two codes compiles without complaint because all of them are compared as plain numbers.

The second problem is the shape of convert. It looks up the name, role, level, number and expiry views together, then works through the expiry rule, the number, the badge, and finally the name, level and number text. The number is handled in two places, with the badge between them. The variables of every part are in scope for every other part, so it takes a full read to be sure that a change to one does not touch another.

The third problem follows from that shape. The expiry text is set after the visibility decision, outside every branch, and the existing comment admits that this happens even when the label is hidden. The expression is Date(bean?.guardEndDate!!), so the row insists on an end date whether or not the label is visible. I have not confirmed how guardEndDate is declared, but the !! suggests that it can be null, probably for members who are not guards.

Take a row in a list with type 0, with guardEndDate null. Today the outer else sets mLiveGuardLeftTime to GONE, and then the !! throws a NullPointerException while the text for that hidden label is being built. With the new code the condition is false because type is not LIST_TYPE_GUARD, so the label becomes GONE and bindGuardLeftTime returns before it reads guardEndDate. The rest of the row then binds normally.

Now take the guard list, type 3, seen by a viewer with mOperatorType 1, where the stored id is "42". For the row with memberId "42" the label is VISIBLE and shows the 到期时间: prefix followed by the date, both today and afterwards. For a row with memberId "7" the label is GONE in both versions, but the new code no longer formats a date that nobody sees. With mOperatorType 3, both rows show the label, as they do now.

I collapse the nested visibility branches into one boolean, showLeftTime. It is true when the list is the guard list and either the operator is the anchor or the row belongs to the current user. The order of evaluation stays the same: the && and || operators short-circuit, so the stored id is read only for the guard list and only when the operator is not the anchor. That matches the branches that exist today.

For the codes I use const val integers in a companion object rather than an enum. An enum would be stricter, but type and mOperatorType are public Int properties that callers set with numbers, and roomRole arrives as a number on the bean. OnlineUserView keeps a LiveOnlineListAdapter in its mAdapter property and constructs one, so the constructor and these properties have to keep their form. Integer constants give the names without asking any caller to change.

The names come from what the code already says. The operator comments give 主播管理员 for 2 and 主播 for 3, and the badge branches use the room_owner and manager strings for roles 3 and 2. For roomRole 1 there is no such label, so ROOM_ROLE_AUDIENCE is my inference: it is probably an ordinary member, since getItemViewType treats it as the one role a manager can act on. The view type names join the operator and the role that produce them, and VIEW_TYPE_DEFAULT covers the rest.

The view type values must stay 0, 1, 2 and 3 exactly. Something outside the adapter, probably the code that builds row menus, is likely to switch on these numbers. For example, mOperatorType 2 with roomRole 1 returns 2 today and returns VIEW_TYPE_MANAGER_AUDIENCE afterwards, which is also 2. An anchor looking at a role other than 1 or 2 still gets the debug line and then 3.

For convert I split the body into private functions within this class: avatar, guard label, number, role badge, and name with level. convert calls them in the order in which their work starts today. I considered a view holder that keeps the looked-up views, but that would change how rows are recycled and is a different concern. Each function looks up its own views with findViewById, so no lookups are added and a missing view is still tolerated through the nullable types.

Recycled rows need some care, because returning early leaves the old expiry text in a hidden label. That is harmless on screen. The label is GONE at that point, and whenever a later bind makes it VISIBLE the text is set straight afterwards in the same function. The badge keeps its reset to INVISIBLE before the role checks, so a reused row cannot carry an owner badge over to an ordinary member, and its space in the layout is still kept.

One case stays as strict as it is now. If the guard list shows the label for a member whose guardEndDate is null, the !! still throws. A displayed guard without an end date is a data error, and the right text for it is a product decision that I should not make while reorganising the binding. What changes is only that hidden labels stop depending on the date.

A test should pin the view type for each pair of operator 1, 2, 3 and role 1, 2, 3, because those numbers are the contract most likely to be relied on elsewhere. It should also bind a row with type 0 and no end date, checking that the label is GONE and that the name and number are filled. For type 3 it should cover the anchor, the viewer's own row and another member's row. Finally, rebinding one view from an owner to an ordinary member should leave the badge INVISIBLE, and position 0 should still show "1".

@@ -4,7 +4,8 @@
  * number, role badge and guard expiry label. It uses the list type and the operator type to decide
  * what is visible. getItemViewType maps the operator type and each member's room role to one of
  * four view types. Set type, mOperatorType and isNeedNumber before the list binds, since convert
- * and getItemViewType read them on every row.
+ * and getItemViewType read them on every row. Each part of a row has its own bind function, and the
+ * companion object names the list type, operator type, room role and view type codes.
  */
 package cardiac.live.com.live.adapter
 
@@ -35,7 +36,7 @@
     ), BindNetAdapter {
 
     /**
-     * Selects which list is shown. Only the value 3 lets convert make the guard expiry label
+     * Selects which list is shown. Only [LIST_TYPE_GUARD] lets convert make the guard expiry label
      * visible.
      */
     var type: Int = 0
@@ -44,10 +45,18 @@
      * 2 主播管理员
      * 3 主播
      */
-    var mOperatorType = 1
+    var mOperatorType = OPERATOR_AUDIENCE
     override fun convert(helper: View?, position: Int) {
         val bean: LiveOnlineBean.DataBean.ListBean = mList[position] as LiveOnlineBean.DataBean.ListBean
-        val mLiveOnlineAvatar = helper!!.findViewById<AppPendantView>(R.id.mLiveOnlineAvatar)
+        bindAvatar(helper!!, bean)
+        bindGuardLeftTime(helper, bean)
+        bindNumber(helper, position)
+        bindRole(helper, bean)
+        bindNameAndLevel(helper, bean)
+    }
+
+    private fun bindAvatar(helper: View, bean: LiveOnlineBean.DataBean.ListBean) {
+        val mLiveOnlineAvatar = helper.findViewById<AppPendantView>(R.id.mLiveOnlineAvatar)
 
         // The lambda captures this row's bean, so a tap reports the memberId of the member most
         // recently bound to this view.
@@ -56,53 +65,56 @@
         val fullPendantUrl: String? = bean?.userCommonVo?.fullPendantUrl
         val singleMemberId: String? = bean?.userCommonVo?.memberId
         mLiveOnlineAvatar?.showAppAvatar(fullHeadPortraitUrl, fullPendantUrl, singleMemberId)
+    }
 
-        val name: TextView? = helper.findViewById<TextView>(R.id.mLiveOnlineName)
-        val role: TextView? = helper.findViewById<TextView>(R.id.mLiveOnlineRole)
-        val logic: CustomLogicView? = helper.findViewById<CustomLogicView>(R.id.mLiveOnlineLogic)
-        val num: TextView? = helper.findViewById<TextView>(R.id.mLiveOnlineNum)
-
+    private fun bindGuardLeftTime(helper: View, bean: LiveOnlineBean.DataBean.ListBean) {
         val mLiveGuardLeftTime: TextView? = helper.findViewById<TextView>(R.id.mLiveGuardLeftTime)
 
-        if (type == 3) {//守护榜
-            if (mOperatorType == 3) {//(主播端)
-                mLiveGuardLeftTime?.visibility = View.VISIBLE
-            } else {
-                // Viewers and managers see the expiry label only on their own row. It shows when
-                // the row's memberId equals the id stored in shared preferences.
-                if (bean?.memberId == getSharePrefrences().getString("id", "")) {//只有本人才显示剩余时间
-                    mLiveGuardLeftTime?.visibility = View.VISIBLE
-                } else {
-                    mLiveGuardLeftTime?.visibility = View.GONE
-                }
-            }
-        } else {
+        // In the guard list the anchor sees every expiry label. Viewers and managers see only their
+        // own, on the row whose memberId equals the id stored in shared preferences.
+        val showLeftTime = type == LIST_TYPE_GUARD && (mOperatorType == OPERATOR_ANCHOR ||
+                bean.memberId == getSharePrefrences().getString("id", ""))
+        if (!showLeftTime) {
             mLiveGuardLeftTime?.visibility = View.GONE
+            return
         }
-        // The text is set even when the label is hidden. guardEndDate is passed to java.util.Date
-        // as epoch milliseconds.
+        mLiveGuardLeftTime?.visibility = View.VISIBLE
+        // guardEndDate is passed to java.util.Date as epoch milliseconds.
         mLiveGuardLeftTime?.text = "到期时间:" + TimeUtil.getYMDTimeFromDate(Date(bean?.guardEndDate!!))
+    }
+
+    private fun bindNumber(helper: View, position: Int) {
+        val num: TextView? = helper.findViewById<TextView>(R.id.mLiveOnlineNum)
         if (isNeedNumber) {
             num?.visibility = View.VISIBLE
         } else {
             num?.visibility = View.GONE
         }
-        // INVISIBLE keeps the badge's space in the layout. roomRole 3 then shows the owner badge,
-        // 2 the manager badge, and any other role leaves it hidden.
+        // The number is one-based, so position 0 shows "1".
+        num?.text = (position + 1).toString() + ""
+    }
+
+    private fun bindRole(helper: View, bean: LiveOnlineBean.DataBean.ListBean) {
+        val role: TextView? = helper.findViewById<TextView>(R.id.mLiveOnlineRole)
+        // INVISIBLE keeps the badge's space in the layout. Only the room owner and managers have a
+        // badge, and any other role leaves it hidden.
         role?.visibility = View.INVISIBLE
-        if (bean?.roomRole == 3) {
+        if (bean.roomRole == ROOM_ROLE_OWNER) {
             role?.visibility = View.VISIBLE
             role?.setBackgroundResource(R.drawable.label_room_owner_background)
             role?.text = mContext.getString(R.string.room_owner)
-        } else if (bean?.roomRole == 2) {
+        } else if (bean.roomRole == ROOM_ROLE_MANAGER) {
             role?.visibility = View.VISIBLE
             role?.setBackgroundResource(R.drawable.label_room_manage_background)
             role?.text = mContext.getString(R.string.manager)
         }
+    }
+
+    private fun bindNameAndLevel(helper: View, bean: LiveOnlineBean.DataBean.ListBean) {
+        val name: TextView? = helper.findViewById<TextView>(R.id.mLiveOnlineName)
+        val logic: CustomLogicView? = helper.findViewById<CustomLogicView>(R.id.mLiveOnlineLogic)
         name?.setText(bean?.nickname)
         logic?.displayInfo(bean?.userCommonVo, CustomLogicView.SHOWLEVEL.ALL)
-        // The number is one-based, so position 0 shows "1".
-        num?.text = (position + 1).toString() + ""
     }
 
     /**
@@ -121,28 +133,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         val bean: LiveOnlineBean.DataBean.ListBean = mList[position] as LiveOnlineBean.DataBean.ListBean
-        return if (mOperatorType == 3) {
+        return if (mOperatorType == OPERATOR_ANCHOR) {
             //主播端
-            if (bean?.roomRole == 1) {
-                0
-            } else if (bean?.roomRole == 2) {
-                1
+            if (bean.roomRole == ROOM_ROLE_AUDIENCE) {
+                VIEW_TYPE_ANCHOR_AUDIENCE
+            } else if (bean.roomRole == ROOM_ROLE_MANAGER) {
+                VIEW_TYPE_ANCHOR_MANAGER
             } else {
                 val TAG: String = "TAG"
 
                 Timber.tag(TAG)
                 Timber.d("不可能出现")
-                3
+                VIEW_TYPE_DEFAULT
             }
-        } else if (mOperatorType == 2) {
+        } else if (mOperatorType == OPERATOR_MANAGER) {
             //管理员
-            if (bean?.roomRole == 1) {
-                2
+            if (bean.roomRole == ROOM_ROLE_AUDIENCE) {
+                VIEW_TYPE_MANAGER_AUDIENCE
             } else {
-                3
+                VIEW_TYPE_DEFAULT
             }
         } else {
-            3
+            VIEW_TYPE_DEFAULT
         }
     }
 
@@ -158,4 +170,22 @@
      * turns them off.
      */
     var isNeedNumber: Boolean = true
+
+    companion object {
+        // Value of type for the guard list (守护榜).
+        const val LIST_TYPE_GUARD = 3
+        // Values of mOperatorType.
+        const val OPERATOR_AUDIENCE = 1
+        const val OPERATOR_MANAGER = 2
+        const val OPERATOR_ANCHOR = 3
+        // Values of a member's roomRole.
+        const val ROOM_ROLE_AUDIENCE = 1
+        const val ROOM_ROLE_MANAGER = 2
+        const val ROOM_ROLE_OWNER = 3
+        // Results of getItemViewType, named by operator and then by the member's role.
+        const val VIEW_TYPE_ANCHOR_AUDIENCE = 0
+        const val VIEW_TYPE_ANCHOR_MANAGER = 1
+        const val VIEW_TYPE_MANAGER_AUDIENCE = 2
+        const val VIEW_TYPE_DEFAULT = 3
+    }
 }
